The background job tests claim that work runs off the main thread and callbacks run on it, but they leave gaps. The end callback's thread is never checked for the loader or for `doInBackground`, and the builder's start and execute threads are not checked either. Nothing shows that success and end wait for work still in progress. The two builder chains also share one test and one record, which has to be cleaned between them. Please have the tests pin the thread of every callback, cover unfinished work, and record calls safely from several threads.

The tests work by having each callback append a tag to `calls`, then comparing the whole list. That is a good way to check order, but the tags carry uneven information. The loader's success, error and execute tags include a thread, while `onLoadEnd` appends a bare "end". The first `doInBackground` chain records only "start" for `onStart`, and its `onExecute` records nothing at all. The header comment says the end callback runs on the main thread, yet no assertion would notice if it did not.

The bare "end" is there for a reason: `awaitEnd` loops while `"end" !in calls`, which is an exact match, and the comment above `onLoadEnd` says so. The waiting helper therefore dictates what the test can check. I turn that around by having the wait look for an entry that begins with a given tag, so the entry can also carry the thread. Matching the exact text "end main" would be possible too, but an end callback on the wrong thread would then use up the full five seconds before the assertion failed. With a prefix match, the wait stops as soon as any end is recorded and the comparison shows the wrong thread directly.

Two concrete cases show the difference. Suppose the builder ran `onStart` on a worker thread and everything else correctly. The present first chain records "start", then "success 42 main" and "end", which satisfies its part of the assertion. With the thread in each tag, the list begins with "start background" and differs from the expected "start main". Likewise, an `onLoadEnd` on a worker thread is recorded as "end" today and passes, whereas it becomes "end background" and fails against "end main".

Once the wait inspects every entry, the type of the list matters. `calls` is a plain `mutableListOf`, and the execute tag is appended from a worker thread while the test thread reads the list. Iterating such a list during an append can throw a `ConcurrentModificationException`, and even the present membership check has no guarantee of seeing the other thread's write promptly. A `CopyOnWriteArrayList` solves both: each iteration works on a stable snapshot and writes are visible across threads. A synchronized wrapper would still need a lock held around each iteration, which is easy to forget in a test. The lists are only a few entries long, so copying on each append costs nothing that matters, and list equality in `assertEquals` works as before.

The missing case is work that is still running. In the current tests the work finishes at once, so the final order is all they see. I add a loader whose work waits on a `CountDownLatch`. The test waits until the execute tag appears, idles the main looper once more, and expects exactly "start main" and "execute background". Only then does it release the latch and expect "success done main" and "end main" to follow. The extra idle is needed because a success or end posted too early could otherwise sit unnoticed in the looper's queue.

That latch needs a time limit. If `start` ever ran the work on the calling thread, an unlimited `await` would block the test forever, because the line that releases it comes later. With a limit of five seconds, the work eventually returns and the assertions can report what happened. In the normal case the latch opens as soon as the first assertion has passed, so the limit adds no delay. Waiting for the execute tag also calls for a general helper, so `awaitEnd` becomes a call to it with "end", and the existing callers stay as they are.

The builder test runs two chains against one list, which is why it has to call `calls.remove("end")` before the second. I split the failing chain into a test of its own instead of adapting that cleanup to the new tags. JUnit creates a new instance of the class for each test method, so each chain starts with an empty list. The failing chain still sets no `onStart` and no `onSuccess`, which keeps the check that these callbacks are optional there. Its expected list now starts with "execute background", followed by "error broken main" and "end main".

I considered asserting what happens when the work throws and no `onError` is set, or when it succeeds and no `onSuccess` is set. Neither behaviour is stated by the present tests, so I would be guessing at the contract, and I leave both out. The builder's start and execute threads are a smaller step: the header describes the builder as having callbacks like the loader's, and the loader tests already expect "start main" and "execute background". The builder probably runs on the same loader, which still has to be confirmed by running the tests.

No present check gets weaker. Every tag that was compared before is still compared, in the same relative order within its chain, with a thread added where it had none. The comments need to follow, because the header says tags carry a thread only often and the remark above `onLoadEnd` explains an exact match that no longer exists. The remark about giving up after five seconds stays true, since the deadline moves unchanged into the general helper.

@@ -1,13 +1,16 @@
 /*
  * Checks the order and the thread of the callbacks of BackgroundLoader with a
- * SimpleBackgroundTask, and of the doInBackground builder. Each callback appends a tag, often with
- * the thread it ran on, to calls. awaitEnd then pumps the Robolectric main looper until "end"
+ * SimpleBackgroundTask, and of the doInBackground builder. Each callback appends a tag, always with
+ * the thread it ran on, to calls. awaitEnd then pumps the Robolectric main looper until the end tag
  * appears, because the success, error and end callbacks run on the main thread and need the looper
  * to be idled.
  */
 package no.syrorix.android.restserviceutils.task
 
 import android.os.Looper
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +21,8 @@
 @RunWith(RobolectricTestRunner::class)
 class BackgroundLoaderTest {
 
-    private val calls = mutableListOf<String>()
+    /** Written by the worker thread too, while the test thread iterates over it. */
+    private val calls = CopyOnWriteArrayList<String>()
 
     /**
      * Looper.myLooper is the main looper only on the main thread; on a worker thread without a
@@ -27,11 +31,14 @@
     private fun thread() = if (Looper.myLooper() == Looper.getMainLooper()) "main" else "background"
 
     /** Runs the main looper until onLoadEnd/onEnd has been recorded. */
-    private fun awaitEnd() {
+    private fun awaitEnd() = awaitCall("end")
+
+    /** Runs the main looper until a call that begins with [tag] has been recorded. */
+    private fun awaitCall(tag: String) {
         // Gives up after five seconds; the assertEquals that follows then fails, showing the calls
         // seen so far.
         val deadline = System.currentTimeMillis() + 5_000
-        while ("end" !in calls && System.currentTimeMillis() < deadline) {
+        while (calls.none { it.startsWith(tag) } && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             // The sleep gives the worker thread time to finish and post its results before the
             // next idle.
@@ -44,15 +51,28 @@
         override fun onLoadExecute(): String { calls += "execute " + thread(); return result() }
         override fun onLoadSuccess(data: String) { calls += "success $data " + thread() }
         override fun onLoadError(e: Exception) { calls += "error ${e.message} " + thread() }
-        // "end" is recorded without a thread so that awaitEnd can match it exactly.
-        override fun onLoadEnd() { calls += "end" }
+        override fun onLoadEnd() { calls += "end " + thread() }
     })
 
     @Test
     fun loaderRunsTheWorkInTheBackgroundBetweenStartAndEnd() {
         loader { "done" }.start()
         awaitEnd()
-        assertEquals(listOf("start main", "execute background", "success done main", "end"), calls)
+        assertEquals(listOf("start main", "execute background", "success done main", "end main"), calls)
+    }
+
+    @Test
+    fun loaderHoldsBackSuccessAndEndWhileTheWorkRuns() {
+        val release = CountDownLatch(1)
+        // The time limit keeps the test from hanging if the work ever runs on the calling thread.
+        loader { release.await(5, TimeUnit.SECONDS); "done" }.start()
+        awaitCall("execute")
+        // A success or end posted too early would run here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("start main", "execute background"), calls)
+        release.countDown()
+        awaitEnd()
+        assertEquals(listOf("start main", "execute background", "success done main", "end main"), calls)
     }
 
     @Test
@@ -60,29 +80,31 @@
         // The exception thrown by the work goes to onLoadError; its message appears in the record.
         loader { throw IllegalStateException("broken") }.start()
         awaitEnd()
-        assertEquals(listOf("start main", "execute background", "error broken main", "end"), calls)
+        assertEquals(listOf("start main", "execute background", "error broken main", "end main"), calls)
     }
 
     @Test
     fun doInBackgroundChainsTheSameCallbacks() {
         doInBackground<Int>()
-            .onStart { calls += "start" }
-            .onExecute { 6 * 7 }
+            .onStart { calls += "start " + thread() }
+            .onExecute { calls += "execute " + thread(); 6 * 7 }
             .onSuccess { calls += "success $it " + thread() }
-            .onError { calls += "error" }
-            .onEnd { calls += "end" }
+            .onError { calls += "error ${it.message} " + thread() }
+            .onEnd { calls += "end " + thread() }
             .start()
         awaitEnd()
-        // The first chain's "end" is removed so that the second awaitEnd waits for the second
-        // chain's end instead of returning at once.
-        calls.remove("end")
-        // This chain sets no onStart or onSuccess, so only its error and its end appear in calls.
+        assertEquals(listOf("start main", "execute background", "success 42 main", "end main"), calls)
+    }
+
+    @Test
+    fun doInBackgroundGivesWhatTheWorkThrowsToOnError() {
+        // This chain sets no onStart or onSuccess, so calls begins with its execute.
         doInBackground<Int>()
-            .onExecute { throw IllegalStateException("broken") }
+            .onExecute { calls += "execute " + thread(); throw IllegalStateException("broken") }
             .onError { calls += "error ${it.message} " + thread() }
-            .onEnd { calls += "end" }
+            .onEnd { calls += "end " + thread() }
             .start()
         awaitEnd()
-        assertEquals(listOf("start", "success 42 main", "error broken main", "end"), calls)
+        assertEquals(listOf("execute background", "error broken main", "end main"), calls)
     }
 }
